Ingredient lines in the recipe editor can only be reordered by a long press and a drag. Someone typing a recipe on a hardware keyboard has to leave the keys for every line that belongs elsewhere, and someone who cannot drag cannot reorder at all. Let Alt with the up or down arrow move the focused ingredient line one place, and keep moving it while the arrow is held. The screen should learn of these moves just as it does for a drag, with one end-of-move report. In these fields the shortcut replaces whatever Alt with those arrows does today.

Today there is one way to reorder ingredient lines. The touch helper's onMove calls listener.onIngredientMoved and then notifyItemMoved, and clearView calls onEditingChanged when the drag ends, provided that something moved. Both callbacks start from a touch gesture. The holder sets a focus listener on its EditText, but nothing in these lines turns an arrow key into a move, so a user with a hardware keyboard has no way to reorder.

The listener contract already has what a keyboard move needs. onIngredientMoved takes two indexes and does not care what caused the move, and onEditingChanged only needs to know whether the line that moved is a headline. I can therefore leave the IngredientsListener signatures as they are. RecipeEditActivity implements that interface and builds the adapter with IngredientsAdapter(this), and both keep compiling unchanged.

I choose Alt with the arrows because many text editors use the same shortcut to move a line. Plain up and down must stay with the text field, since an ingredient may wrap over several rows. The check is event.hasModifiers(KeyEvent.META_ALT_ON), which accepts either Alt key but rejects combinations such as Alt with Shift. The cost is that an Android text field probably already uses Alt with up or down to jump to the start or end of its text. That jump is lost in these fields, which the request accepts.

The key has to be caught on the EditText itself, because that is the focused view. A key listener set there runs before the field's own key handling, so returning true keeps the caret where it is. Handling the key in the activity instead would mean finding out there which row has the focus, whereas the holder already knows its bindingAdapterPosition.

The drag and the keyboard should not each have their own version of the move. The order matters: the recipe is changed first and the row second, so that a rebind reads the new order. I put that pair of calls into moveIngredient, and the headline lookup with its NO_POSITION check into reportMoved. The drag uses both. One detail shifts: onMove now reads the two positions once, before the listener is called, instead of reading them again for notifyItemMoved. That gives the same values unless the listener itself notifies the adapter of the move, which it probably does not, since the row would then be moved twice already today.

The less obvious question is when to call onEditingChanged. A drag can pass several rows but reports once, in clearView. A held arrow key produces repeated ACTION_DOWN events, so a report after each step would send the screen a burst of calls for one gesture. I therefore record in movedByKeys that something has moved, and report when the arrow's ACTION_UP arrives. The release must be handled before the modifier check, because the user may let go of Alt before the arrow.

The release can also miss this holder. If the focus goes to another view while the arrow is held, ACTION_UP goes to that view instead. The focus listener therefore also finishes a pending move when hasFocus is false. It does this after the existing onIngredientDescriptionChanged call, so the finished text is still sent first, with shouldLog true. finishKeyMove clears the flag before it reports, so a release and a focus loss cannot both report the same move.

Take three lines: the headline "Dough" at 0, "Flour" at 1 and "Water" at 2, with the focus in "Water". Under the present lines, Alt with up causes no onIngredientMoved call, and the order stays as it is. Under the new lines, one press calls onIngredientMoved(2, 1) and the order becomes Dough, Water, Flour. Releasing the arrow calls onEditingChanged(false), because "Water" is not a headline. If the arrow is held for one repeat, the calls are onIngredientMoved(2, 1) and onIngredientMoved(1, 0), still followed by a single onEditingChanged(false).

At the ends of the list nothing may move. With "Dough" at 0, Alt with up gives a target of -1, which is outside 0 until itemCount, so the listener is not called and nothing is reported on release. I still return true for that key press. Otherwise the shortcut would move the line everywhere except at the edges, where it would suddenly move the caret. Alt with down on "Dough" calls onIngredientMoved(0, 1), and the release reports true, as dropping a headline does now.

NO_POSITION needs its own check in the key handler. Its value is -1, so adding 1 for the down arrow gives 0, which would pass the range check and ask the listener to move a line from -1. In reportMoved the same check keeps the present rule for drags: a row without a position is not reported. Fast repeats are safe, because bindingAdapterPosition takes pending adapter updates into account, so each step starts from where the last one ended.

One point still has to be checked on a device: the moved row should keep its focus, also when it sits at the edge of the visible list. notifyItemMoved does not ask for a rebind, and a linear layout manager uses the focused child as its anchor, so I expect the row to stay on screen with its caret. If the screen uses another layout manager, that needs a closer look. Several comments also name dragging as the only source of a move, namely the header, the two listener descriptions and the class description, and they have to mention the keyboard as well.

A test should send key events to the focused field and record the listener calls. It should pin down the index pairs for one press and for a held key, and the single report on release, including the case where Alt is released first. It should also cover both ends of the list, a headline reporting true, a focus loss during a held key reporting exactly once, and arrows without Alt causing no move. For drags, the sequence of onIngredientMoved calls and one closing onEditingChanged should stay as it is.

@@ -1,15 +1,18 @@
 /*
  * Shows and edits the recipe's ingredient lines, reading listener.recipe for both the count and
  * each row. The screen's recipe is therefore the only source of the rows. Edits go back through
- * IngredientsListener: each keystroke, the final text on focus loss, removals and drags. The touch
+ * IngredientsListener: each keystroke, the final text on focus loss, removals and moves. The touch
  * helper reorders rows during a drag and, when a drag that moved something ends, calls
  * onEditingChanged. The screen has to attach itemTouchHelper to its RecyclerView for dragging to
- * work.
+ * work. On a hardware keyboard, Alt with the up or down arrow moves the focused line one place and
+ * needs nothing attached; onEditingChanged follows when the arrow is released or the line loses
+ * its focus.
  */
 package app.modules.core.recipekit.views.adapters
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +26,9 @@
 /** What the ingredient list tells its screen; the list shows the screen's recipe's ingredients. */
 interface IngredientsListener : RecipeHolder {
     /**
-     * Called during a drag before the row moves on screen. The recipe is expected to be reordered
-     * here, because clearView later reads the dropped line from it.
+     * Called during a drag, or for a move by the keyboard, before the row moves on screen. The
+     * recipe is expected to be reordered here, because the moved line is later read from it for
+     * onEditingChanged.
      */
     fun onIngredientMoved(fromIndex: Int, toIndex: Int)
     fun onIngredientInserted(ingredient: Ingredient, index: Int)
@@ -33,13 +37,17 @@
     fun onIngredientDescriptionChanged(ingredientDescription: String, section: Int, shouldLog: Boolean)
     fun onIngredientRemoved(position: Int)
 
-    /** A line was dragged to another place; [isHeadline] tells whether it was a headline. */
+    /**
+     * A line was dragged, or moved by the keyboard, to another place; [isHeadline] tells whether it
+     * was a headline. Called once per drag or held key, not for every place passed.
+     */
     fun onEditingChanged(hasChanges: Boolean)
 }
 
 /**
  * The editor's ingredient lines, read from the listener's recipe: each an editable text with a remove button, a
- * headline in bold; a long press drags a line to another place.
+ * headline in bold; a long press drags a line to another place, and Alt with the up or down arrow moves the
+ * focused line by one.
  */
 class IngredientsAdapter(private val listener: IngredientsListener) : RecyclerView.Adapter<IngredientsAdapter.Holder>() {
 
@@ -52,10 +60,7 @@
         private var moved = false
 
         override fun onMove(recyclerView: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
-            // The recipe is reordered through the listener before the view, so any rebind after
-            // the move reads the new order.
-            listener.onIngredientMoved(from.bindingAdapterPosition, to.bindingAdapterPosition)
-            notifyItemMoved(from.bindingAdapterPosition, to.bindingAdapterPosition)
+            moveIngredient(from.bindingAdapterPosition, to.bindingAdapterPosition)
             moved = true
             // Returning true confirms the move, so the helper keeps dragging from the new
             // position.
@@ -67,16 +72,28 @@
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
             // This is the position after the drag, that is, where the row was dropped.
-            val position = viewHolder.bindingAdapterPosition
-            if (moved && position != RecyclerView.NO_POSITION) {
-                // The value passed is whether the dropped line is a headline, read from the recipe
-                // as onIngredientMoved left it.
-                listener.onEditingChanged(listener.recipe.ingredients[position].isHeadline)
-            }
+            if (moved) reportMoved(viewHolder.bindingAdapterPosition)
             // Reset at every drag end, whether or not anything moved.
             moved = false
         }
     })
+
+    /** One step of a move, by a drag or by the keyboard. */
+    private fun moveIngredient(from: Int, to: Int) {
+        // The recipe is reordered through the listener before the view, so any rebind after
+        // the move reads the new order.
+        listener.onIngredientMoved(from, to)
+        notifyItemMoved(from, to)
+    }
+
+    /** The end of a move; [position] is where the line is now. */
+    private fun reportMoved(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            // The value passed is whether the moved line is a headline, read from the recipe
+            // as onIngredientMoved left it.
+            listener.onEditingChanged(listener.recipe.ingredients[position].isHeadline)
+        }
+    }
 
     /**
      * The list changes on screen only when the adapter is notified after the screen changes its
@@ -94,6 +111,8 @@
         // The watcher of the current binding. bind removes it before setText, so setting text is
         // not reported as typing and a recycled holder never stacks watchers.
         private var watcher: TextWatcher? = null
+        // Set when an arrow key has moved this line and the move is not reported yet.
+        private var movedByKeys = false
 
         init {
             view.findViewById<View>(R.id.removeIngredientButton).setOnClickListener {
@@ -105,7 +124,41 @@
                     // send false.
                     listener.onIngredientDescriptionChanged(text.text.toString(), bindingAdapterPosition, true)
                 }
+                // Once the focus is gone, the release of a held arrow goes to another view.
+                if (!hasFocus) finishKeyMove()
             }
+            text.setOnKeyListener { _, keyCode, event -> onArrowKey(keyCode, event) }
+        }
+
+        /** Moves the line for Alt with the up or down arrow; returns whether the key was used. */
+        private fun onArrowKey(keyCode: Int, event: KeyEvent): Boolean {
+            val offset = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> -1
+                KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                else -> return false
+            }
+            if (event.action == KeyEvent.ACTION_UP) {
+                // Alt is not checked here, because it may be released before the arrow.
+                val wasMoving = movedByKeys
+                finishKeyMove()
+                return wasMoving
+            }
+            if (event.action != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_ALT_ON)) return false
+            val from = bindingAdapterPosition
+            val to = from + offset
+            if (from != RecyclerView.NO_POSITION && to in 0 until itemCount) {
+                moveIngredient(from, to)
+                movedByKeys = true
+            }
+            // The key is used up at the ends of the list too, so the caret never jumps instead.
+            return true
+        }
+
+        /** Reports a move by the keyboard once, however many places the held key passed. */
+        private fun finishKeyMove() {
+            if (!movedByKeys) return
+            movedByKeys = false
+            reportMoved(bindingAdapterPosition)
         }
 
         fun bind(ingredient: Ingredient) {
